Whether a key repeats while held is hard-wired today: only the delete key does, whatever the layout wants. Layouts that offer cursor arrows or a space key that should repeat have no way to say so, and a layout that wants a delete key that fires only once cannot turn repeating off. A key should be able to state for itself whether it repeats while held. Keys built exactly as they are today must behave as before, with only delete repeating, and a spacer, which types nothing, must never repeat.

Right now `isRepeatable()` is a single comparison, `code == Keyboard.CODE_DELETE`, under a comment saying only the delete key repeats. The key's other traits (label, hint, icon, background kind, long-press specs, spacer, voice hint) all come in through the constructor and sit in final fields. Repeating is tied to a code alone, so the keyboard builder cannot choose it. Anything that asks a key whether it repeats, probably the touch tracker deciding whether to start a repeat timer, gets an answer the layout has no say in.

The fix is to give repeating the same treatment as the other traits: a final boolean field set at construction and returned by `isRepeatable()`. The existing constructor has callers that must keep compiling and keep their behaviour. The keyboard builder creates both spacers and ordinary keys through it with fifteen arguments. So I keep that signature and have it delegate to a new, longer constructor. The old one passes `code == Keyboard.CODE_DELETE` as the repeat flag, the same expression `isRepeatable()` evaluates now. Every key built the old way answers exactly as before.

The new constructor takes the extra boolean right after `voiceHint`, among the other booleans and before the geometry. That way the trailing six ints (x, y, width, height and the two gaps) keep their order. There is no overload ambiguity: one constructor has fifteen parameters and the other sixteen, so a call with the old argument list resolves only to the old constructor.

I considered leaving the code check in `isRepeatable()` and OR-ing it with a new flag, so delete always repeats and other keys can opt in. That fails half the need, because a layout could never make delete fire only once. A mutable setter would also work, but nothing else about a key's behaviour changes after construction apart from the pressed flag, and that is touch state rather than layout. Making repeating settable later would invite views to flip a layout property at draw or touch time. A constructor argument stored in a final field matches how spacer and voice hint are handled.

A spacer takes room but draws and types nothing, so a repeating spacer makes no sense. Holding it would at best repeat a key that produces no output, and at worst a code 0 might be sent repeatedly. I store `repeatable && !spacer`, so a spacer reports false even if a caller passes true by mistake. The old path cannot be affected by this. Spacers are built with code 0, which is not the delete code, so they already report false. The guard only matters for the new constructor.

I am not linking repeating to the preview bubble. It might seem natural for repeating keys to skip the preview, since it would pop up on every repeat. But `j()` decides that from the background kind and the space code. If I added the repeat flag there, the delete key could change whether it shows a preview if its background happens to be normal. That would be a visible change nobody asked for. The repeat flag likewise leaves the background drawable, state sets and text sizes alone.

Here are a few concrete cases. A delete key built through the old constructor has code `Keyboard.CODE_DELETE`. Today `isRepeatable()` returns true, and under the new lines the delegating constructor passes true, the field holds true and the method returns true. A left-arrow key built through the old constructor reports false before and after. The same key built through the new constructor with repeatable set to true returns true, which cannot be expressed today. A delete key built through the new constructor with false now returns false. A spacer built through the new constructor with repeatable true and spacer true stores false.

Several comments need updating because they become wrong or incomplete. The Javadoc on `isRepeatable()` claims only delete repeats. It will instead say the key repeats if it was built to, and that keys built the old way repeat only when they are delete. The new constructor gets a short comment explaining what it adds over the old one. The class header lists what a key holds, so it should mention the repeat flag alongside the long-press specs and geometry. I reflow that sentence so the rest of the paragraph about the inset drawn rectangle and the full-cell hit box stays as it is.

The field assignments in the body stay in the new constructor, with the repeat assignment right after the voice hint one. The geometry lines are untouched: the half-gap inset for the drawn rectangle and the raw hit box come out the same for both construction paths. For x=0, width=100 and horizontalGap=10, the drawn rectangle is still x=5, width=90 and the hit box still spans 0 to 100.

A test should pin down several things. The old constructor reports repeating for `Keyboard.CODE_DELETE` and not for `Keyboard.CODE_SPACE` or a letter. The new constructor honours both true and false regardless of code, including false for delete. A spacer never repeats even when asked to. Geometry, label, hint and more-keys getters return the same values from both constructors for identical arguments, so the delegation drops or reorders nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds one key's code, texts, icon id, background kind, long-press specs and geometry, plus a
- * pressed flag that the views set and clear. The drawn rectangle is inset by half of each gap
+ * Holds one key's code, texts, icon id, background kind, long-press specs, repeat-while-held
+ * flag and geometry, plus a pressed flag that the views set and clear. The drawn rectangle is
+ * inset by half of each gap
  * while the hit box covers the whole cell, so touches in the gaps still reach a key. KeyboardView
  * reads the getters while drawing, and the pressed flag changes the state that
  * selectBackgroundDrawable puts on the background.
@@ -42,6 +43,7 @@
     private final ac[] moreKeys;
     private final boolean spacer;
     private final boolean voiceHint;
+    private final boolean repeatable;
     private final int x, y, width, height;
     private final Rect hitBox;
     private boolean pressed;
@@ -49,6 +51,21 @@
     public Key(int code, String label, String hintLabel, String outputText, int iconId,
                int backgroundType, ac[] moreKeys, boolean spacer, boolean voiceHint,
                int x, int y, int width, int height, int horizontalGap, int verticalGap) {
+        // Keys built without saying whether they repeat keep the old rule: only delete repeats.
+        this(code, label, hintLabel, outputText, iconId, backgroundType, moreKeys, spacer,
+                voiceHint, code == Keyboard.CODE_DELETE, x, y, width, height, horizontalGap,
+                verticalGap);
+    }
+
+    /**
+     * Same as above, but says outright whether the key repeats while held, so keys other than
+     * delete (arrows, space) can repeat and delete can be made to fire once. A spacer never
+     * repeats, whatever is passed.
+     */
+    public Key(int code, String label, String hintLabel, String outputText, int iconId,
+               int backgroundType, ac[] moreKeys, boolean spacer, boolean voiceHint,
+               boolean repeatable, int x, int y, int width, int height, int horizontalGap,
+               int verticalGap) {
         this.code = code;
         this.label = label;
         this.hintLabel = hintLabel;
@@ -58,6 +75,8 @@
         this.moreKeys = moreKeys;
         this.spacer = spacer;
         this.voiceHint = voiceHint;
+        // A spacer types nothing, so holding it must not repeat anything.
+        this.repeatable = repeatable && !spacer;
         // The drawn rectangle loses half the gap on each side: x=0, width=100 and horizontalGap=10
         // give x=5 and width=90. With an odd gap, integer halving leaves the extra pixel on the
         // right or bottom.
@@ -83,10 +102,11 @@
     }
 
     /**
-     * Only the delete key repeats while held.
+     * Whether the key repeats while held. Keys built without saying so repeat only if they are
+     * the delete key; a spacer never repeats.
      */
     public boolean isRepeatable() {
-        return code == Keyboard.CODE_DELETE;
+        return repeatable;
     }
 
     /** x */
